The save logic of the rename-list screen is harder to follow than it should be. The check icon and the keyboard Done action each spell out the same call with the same four arguments. The private function behind it is called `onDone` and also takes a parameter called `onDone`, so its last line looks like recursion. It also mixes the duplicate-name rule with tracking, the dialog flag and navigation. Please simplify this so that the save action is written once and the name rule can be read on its own. Behaviour must stay exactly the same for users.

The screen has two ways to save: the `IconButton` in the top bar and the Done action of the text field. Both end in the private function `onDone`, and both pass it `viewModel`, `onBackPressed`, `state` and `showDuplicateDialog`. The comment inside the icon button says that both run the same validation path. That is true today only because two separate argument lists happen to agree.

The cause of the awkwardness is that `onDone` sits outside the composable but needs almost everything the composable owns. It therefore receives the model, a navigation callback, a `State` and a `MutableState`. Its callback parameter has the same name as the function, so the final `onDone()` reads like a recursive call. The present code needs a comment to explain that the parameter shadows the function and that the screen passes `onBackPressed` for it. A better name removes the need for that explanation.

The function also does two different jobs. One is a pure question about the state: does the new name belong to another list? The other is a sequence of effects: track the action, then either raise the dialog flag or rename the list and leave the screen. The question is currently split between a `find` and a two-part `if` condition, with the effects placed around them. Someone who wants to check the naming rule has to read through tracking and navigation as well.

I want to separate these along that line. The effects move into one local lambda, `onSave`, declared directly after `showDuplicateDialog`. There it can capture `viewModel`, `state`, the dialog flag and `onBackPressed`, so nothing has to be handed over. The icon button and the text field both receive `onSave` itself. The question becomes a private extension on `RenameListScreenState` named `isNewNameTaken`, which needs only `shoppingLists`, `newListName` and `activeListId`.

I considered keeping the top-level function and only renaming it and its parameter. That would remove the shadowing, but both call sites would still repeat four arguments. Moving the whole decision into the view model is the other obvious route. However, the dialog flag is local to the screen, and a view model change would reach beyond what this cleanup needs. A local lambda with a small state predicate is the smallest step that solves both problems.

The timing of the state read needs care. The existing comment on `state` explains that the `State` object is passed on instead of its value, so that the check sees the name current at click time. The lambda must keep that property, so `onSave` captures the `State` object and reads `state.value` in its body when it runs. If I took `state.value` into a local before building the lambda, the check would depend on the value captured at composition. I will reword the comment, because it currently describes passing the object to `onDone`.

The duplicate rule itself has a trap. It would be tempting to collapse it into a single `any` that requires an equal name and a different id, but this is not equivalent. Suppose the list with id 1 is being renamed, its name is "Milch", and a list with id 2 that comes later is also called "Milch". With the new name "Milch", the present `find` returns id 1, the id equals `activeListId`, and the rename goes ahead. An `any` would see id 2 and show the dialog. Whether that would be nicer is a separate question, so I keep `find` and its first-match behaviour.

A normal conflict shows that the result stays the same. Take a list with id 1 named "Milch" and a list with id 2 named "Brot", where id 2 is being renamed to "Milch " with a trailing space. Under the present lines both names are trimmed, `find` returns id 1, the id differs from `activeListId`, and `showDialog.value` becomes true. Under the new lines `newName` is "Milch", `find` again returns id 1, `isNewNameTaken` returns true, and `onSave` sets `showDuplicateDialog.value` to true. If the user types "milch" instead, neither version finds a match, because the comparison is case-sensitive, so the list is renamed and the screen closes.

Inside the predicate the new name is trimmed once before the search, whereas today it is read from `state.value` and trimmed again for every list. The predicate also works on one state object for its whole run, because the extension receives the value that was read at the call. This does not change the answer for a given state. It only makes it plain that the names and the active id come from the same state.

The order of effects has to be preserved too. Tracking runs before validation, so rejected attempts are counted as well, and I keep `trackAction` as the first statement in `onSave` with the same event string. In the success branch `renameShoppingList` still comes before `onBackPressed`. I give the lambda the explicit type `() -> Unit`, so that the result of the last branch never matters and the lambda fits both the `onClick` parameter and the field's callback.

A few things follow from the move. The imports of `MutableState` and `State` exist only to type the parameters of the old function, so they go with it. The header comment names `onDone` as the place where the comparison happens and should name `onSave` instead. The signature of `RenameListScreen` stays as it is, so callers have nothing to adapt.

A test of the predicate should pin down four cases: no list with the name, another list with the name apart from surrounding spaces, the active list with its own unchanged name, and the active list followed by a second list with the same name. Only the second case should count as taken. The last case is the most valuable, because it guards against a well-meant switch to `any`. Since `isNewNameTaken` is private, such a test would either go through the screen or need wider visibility, and I would not widen it just for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Compose screen for renaming a shopping list. RenameListScreen collects the view model's state,
  * shows one text field bound to the new name, and sends both the check icon and the keyboard Done
- * action to onDone. onDone compares the trimmed name with the loaded lists. If a different list
+ * action to onSave. onSave compares the trimmed name with the loaded lists. If a different list
  * already has that name, it raises a screen-local flag that shows an alert dialog. Otherwise it
  * asks the view model to rename the list and calls the back callback. TextFieldCreateList is the
  * stateless input card used for the name.
@@ -29,11 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -71,8 +69,8 @@
 
     // View Models
     val viewModel: RenameListScreenViewModel = viewModel()
-    // The State object itself, not its value, is passed to onDone, so the check reads the name
-    // current at click time instead of the one captured when the lambda was built.
+    // onSave captures the State object itself, not its value, so the check reads the name current
+    // at click time instead of the one captured when the lambda was built.
     val state = viewModel.state.collectAsState()
 
     // Set Tracking Page Name
@@ -86,6 +84,21 @@
 
     // State to control AlertDialog visibility
     val showDuplicateDialog =  remember { mutableStateOf(false) }
+
+    // Either shows the duplicate dialog or renames the list and leaves the screen
+    val onSave: () -> Unit = {
+        // Tracking happens before validation, so rejected attempts are counted as well.
+        DCTrackingManager.ShoppingList.RenameListScreen.trackAction("buttonClick.sl.renameList")
+
+        if (state.value.isNewNameTaken()) {
+            // Throw alert to user, that there is already a shopping list with this name
+            showDuplicateDialog.value = true
+        } else {
+            // Rename shopping list and close the screen right after
+            viewModel.renameShoppingList()
+            onBackPressed()
+        }
+    }
 
     // Scaffold view
     Scaffold(
@@ -99,7 +112,7 @@
                     onBackPressed()
                 },
                 actions = {
-                    IconButton(onClick = { onDone(viewModel, onBackPressed, state, showDuplicateDialog) }) {
+                    IconButton(onClick = onSave) {
                         // This button and the keyboard Done action both run the same validation
                         // path, so saving behaves the same either way.
                         Icon(
@@ -129,9 +142,7 @@
                 onTextChange = {
                     viewModel.updateNewListName(name = it)
                 },
-                onDone = {
-                    onDone(viewModel, onBackPressed, state, showDuplicateDialog)
-                }
+                onDone = onSave
             )
         }
     }
@@ -149,40 +160,20 @@
 }
 
 /**
- * Validates the new name and either shows the duplicate dialog or renames the list and leaves the
- * screen. It depends on the state already holding shoppingLists, newListName and activeListId.
- */
-private fun onDone(
-    model: RenameListScreenViewModel,
-    onDone: () -> Unit,
-    state: State<RenameListScreenState>,
-    showDialog: MutableState<Boolean>,
-) {
-    // Tracking happens before validation, so rejected attempts are counted as well.
-    DCTrackingManager.ShoppingList.RenameListScreen.trackAction("buttonClick.sl.renameList")
-
-    // Check if shopping list with same name already exists
-    val listAlreadyExists = state.value.shoppingLists.find {
+ * Tells whether the new name already belongs to a list other than the one being renamed. It
+ * depends on the state already holding shoppingLists, newListName and activeListId.
+ */
+private fun RenameListScreenState.isNewNameTaken(): Boolean {
+    val newName = newListName.trim()
+    val listWithSameName = shoppingLists.find {
         // Both sides are trimmed but the comparison is case-sensitive: "Milch " matches "Milch",
         // while "milch" does not. find returns only the first matching list.
-        it.parent.name.trim() == state.value.newListName.trim()
+        it.parent.name.trim() == newName
     }
 
     // A match whose id equals activeListId is the list being renamed, for example when the name is
-    // unchanged, so the rename goes ahead.
-    if ((listAlreadyExists != null) &&
-        (listAlreadyExists.parent.id != state.value.activeListId)) {
-        // Throw alert to user, that there is already a shopping list with this name
-        showDialog.value = true
-
-    } else {
-        // Rename shopping list
-        model.renameShoppingList()
-        // onDone here is the lambda parameter (the screen passes onBackPressed), which shadows
-        // this function's name, so the screen closes right after renameShoppingList.
-        onDone()
-
-    }
+    // unchanged, so the name does not count as taken.
+    return listWithSameName != null && listWithSameName.parent.id != activeListId
 }
 
 /**
